The daily study reminder can only repeat every single day. Someone who plans to study on, say, Monday, Wednesday and Friday gets an alert on every other day too, and their only choices are to put up with it or switch reminders off entirely. The reminder should be able to repeat on a chosen set of weekdays, with the first alert landing on one of those days at the requested time of day. Existing callers that just pass a time must keep getting the same every-day reminder as today.

Today addReminder always writes the recurrence rule "FREQ=DAILY" and uses the timeMillis it receives as DTSTART. Nothing lets a caller narrow the repetition. The reminder is a calendar event, and calendar recurrence rules already express weekday sets directly, so this is a gap in the helper rather than a limit of the platform.

I want to keep the existing two-argument addReminder exactly as it behaves now, because the learning-plan and settings screens call it with a millisecond time and expect a daily reminder. So the two-argument method will delegate to a new three-argument form, passing a mask that means every day. The new form takes an int mask of weekdays. I chose a bitmask over an array or a set because it is cheap to pass, trivially validated, and maps one-to-one onto seven bits. Bit i stands for the java.util.Calendar day value i + 1, so bit 0 is Sunday and bit 6 is Saturday. A small public helper, dayBit, turns a Calendar constant such as Calendar.MONDAY into its bit, and a public EVERY_DAY constant holds all seven bits. That way callers build masks from names they already know and never deal with raw shifts.

For the rule itself, if all seven bits are set I keep emitting "FREQ=DAILY", so the every-day case produces byte-for-byte the same event as before. Otherwise I build "FREQ=WEEKLY;BYDAY=" followed by the two-letter RFC 5545 codes of the chosen days in Sunday-to-Saturday order, separated by commas. I considered always using the weekly form, even for all seven days. But that changes the stored event for existing users for no benefit, and DAILY is the simpler rule for the provider to expand.

The start time needs care. RFC 5545 says that a DTSTART which does not match its recurrence rule gives an undefined recurrence set, and providers differ on whether the start itself counts as an occurrence. If a user picks Monday/Wednesday/Friday on a Saturday evening and the screen passes the next 20:00, that start is a Saturday and might fire once on a day they did not choose. So the new code moves the start forward one day at a time with java.util.Calendar until its weekday is in the mask. I step with DAY_OF_MONTH rather than adding 86,400,000 ms, so the wall-clock time of day survives a daylight-saving change. Calendar.getInstance uses the default time zone, which is the same zone the code already writes into EVENT_TIMEZONE, so the weekday is judged in the zone the event lives in. The loop ends after at most six steps because the mask is known to be non-zero at that point.

That brings in the edge cases. A mask of zero means no weekday is chosen. I treat that as "no reminder": the earlier reminder is already removed at the top of addReminder, and the method returns before looking for a calendar or inserting anything. This matches how the method already behaves when no calendar can be found, where the old reminder is gone and nothing is stored. Bits above Saturday carry no meaning, so I mask the argument with EVERY_DAY first, and a value like 0x80 then counts as empty. Negative masks are reduced the same way.

With the every-day mask, the start adjustment returns timeMillis unchanged, because any weekday matches on the first check. The two-argument path therefore passes the same DTSTART and the same RRULE as now. The javadoc on the two-argument method, "the event repeats every day from then on", stays true.

To make this concrete, take a timeMillis of Saturday 1 June 2024 at 20:00 local time. The present code writes DTSTART at that Saturday and RRULE "FREQ=DAILY", and there is no way to ask for anything else. Through the two-argument method the new code writes exactly the same. Through the new method with dayBit(MONDAY) | dayBit(WEDNESDAY) | dayBit(FRIDAY), the start moves to Monday 3 June 2024 at 20:00 and the rule becomes "FREQ=WEEKLY;BYDAY=MO,WE,FR". With a mask of only dayBit(SATURDAY), the start stays on that Saturday and the rule is "FREQ=WEEKLY;BYDAY=SA".

Beyond the methods themselves, the change needs an import of java.util.Calendar. No existing identifier in the file is spelled Calendar alone, because the provider classes are reached through CalendarContract, so it does not clash. I also need a private table of the seven BYDAY codes in Sunday-first order, plus the two private helpers for the rule and the start. The stored preference key and its meaning do not change, so removeReminder keeps deleting whatever event id was saved, whichever form created it. A comment above DTSTART explains why the start is moved, since otherwise that step looks arbitrary.

A test should pin down buildRule for the full mask ("FREQ=DAILY"), for a single day, and for a scattered set, to confirm the order and the commas. It should also check firstOccurrence for a start already on a chosen day (unchanged), a start one day before a chosen day, a start that has to wrap past Saturday to Sunday, and one across a daylight-saving switch, to confirm the hour is kept. Finally, it should check that a zero mask leaves no stored event id.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +25,12 @@
     private static final String PREFS_NAME = "alarm.config";
     private static final String KEY_EVENT_ID = "event_id";
     private static final String ACCOUNT_NAME = "magicen";
+    /**
+     * 每天都提醒：the days mask with all seven weekday bits set.
+     */
+    public static final int EVERY_DAY = 0x7F;
+    // RFC 5545 weekday codes, indexed by java.util.Calendar day value minus one (Sunday first).
+    private static final String[] BYDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     private AlarmUtils() {
     }
@@ -33,9 +40,23 @@
      * on.
      */
     public static void addReminder(Context context, long timeMillis) {
+        addReminder(context, timeMillis, EVERY_DAY);
+    }
+
+    /**
+     * days is a mask built from dayBit values. The first occurrence is timeMillis moved forward to
+     * the first chosen weekday at the same time of day, and the event repeats on the chosen
+     * weekdays from then on. A mask with no weekday removes the stored reminder and adds none.
+     */
+    public static void addReminder(Context context, long timeMillis, int days) {
         // Removing first keeps at most one stored reminder: a second call replaces the earlier
         // event instead of adding another.
         removeReminder(context);
+        // Bits above Saturday carry no weekday and are ignored.
+        int chosen = days & EVERY_DAY;
+        if (chosen == 0) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         long calendarId = findCalendar(resolver);
         // A negative id means no calendar was found or created. Nothing is inserted or stored, and
@@ -47,11 +68,13 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, "学英语时间到了");
         event.put(CalendarContract.Events.DESCRIPTION, "今天的单词还没学完，快来学习吧");
-        event.put(CalendarContract.Events.DTSTART, timeMillis);
+        // RFC 5545 leaves a start that does not match the rule undefined, so the start is moved to
+        // a chosen weekday.
+        event.put(CalendarContract.Events.DTSTART, firstOccurrence(timeMillis, chosen));
         // The RFC 5545 duration PT10M means ten minutes. A repeating event is given a duration
         // rather than an end time.
         event.put(CalendarContract.Events.DURATION, "PT10M");
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        event.put(CalendarContract.Events.RRULE, buildRule(chosen));
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -121,4 +144,46 @@
         // -1 when the provider rejects the insert, which makes addReminder stop.
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * Bit for one weekday in the days mask; dayOfWeek is a java.util.Calendar constant such as
+     * Calendar.MONDAY.
+     */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - 1);
+    }
+
+    /**
+     * FREQ=DAILY for every day, otherwise a weekly rule listing the chosen days Sunday first.
+     */
+    private static String buildRule(int days) {
+        if (days == EVERY_DAY) {
+            return "FREQ=DAILY";
+        }
+        StringBuilder rule = new StringBuilder("FREQ=WEEKLY;BYDAY=");
+        boolean first = true;
+        for (int i = 0; i < BYDAY_CODES.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                if (!first) {
+                    rule.append(',');
+                }
+                rule.append(BYDAY_CODES[i]);
+                first = false;
+            }
+        }
+        return rule.toString();
+    }
+
+    /**
+     * timeMillis moved forward by whole days, keeping the local time of day, until it falls on a
+     * chosen weekday. days must not be zero.
+     */
+    private static long firstOccurrence(long timeMillis, int days) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeMillis);
+        while ((days & dayBit(start.get(Calendar.DAY_OF_WEEK))) == 0) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
 }
